MessageEvent's channel and command are plain Java bytes, so any value above 127 reads back negative. Code that uses them as table indexes, and people reading verbose output, must undo this by hand. Offer the 0–255 values directly and show them in verbose output.

MessageEvent stores `channel` and `command` as `byte` and exposes them only through `getChannel()` and `getCommand()`, which return the raw signed value. The wire format treats them as plain bytes: NetworkConnector and VCRFile write them with `writeByte`. So a sender may well use channel or command numbers from 128 to 255. On the Java side those come back as -128 to -1. `toString(boolean)` joins them straight into the text, so channel 0xC8 shows as `chnl=-56`. The comment there admits that `verbose` changes nothing, so there is no way to ask for a more readable form.

I want two accessors that return the masked value (`& 0xFF`) as an `int`, one for the channel and one for the command. I keep the existing byte getters exactly as they are. Connector keys a map with `Bytes.get(message.getChannel())`, and Channel passes `getCommand()` to `messageToString`, so changing their return type or value would break those callers. Storing the fields as `int` would also ripple through `getInstance` and `cloneInto` for no gain. The new accessors are purely additive.

The second use is in `toString(boolean verbose)`. When `verbose` is true it prints the unsigned values. When it is false it prints exactly what it prints today, so existing debug lines and anything that parses them stay the same. I pick the value to print into a local `int` before building the string. A `byte` and an `int` with the same value join into the same digits, so the non-verbose text does not change at all. The comment that says verbose makes no difference becomes false and has to be rewritten.

Take a message with channel `(byte) 0xC8` and command `(byte) 5`. Today both `toString(true)` and `toString(false)` contain `[chnl=-56,cmd=5,len=...]`. Afterwards `toString(false)` still gives `[chnl=-56,cmd=5,...]`, while `toString(true)` gives `[chnl=200,cmd=5,...]`. `getChannel()` still returns -56, and the new channel accessor returns 200. A test should check the edges: a byte of 0 gives 0, 127 gives 127, `(byte) 0x80` gives 128, and `(byte) 0xFF` gives 255. It should also check that the non-verbose string is unchanged for a negative byte.

@@ -80,6 +80,23 @@
   }
 
   /**
+   * Returns the channel as an unsigned value in the range 0 to 255, so channels above 127 do not
+   * come out negative.
+   */
+  public int getChannelUnsigned()
+  {
+    return channel & 0xFF;
+  }
+
+  /**
+   * Returns the command as an unsigned value in the range 0 to 255.
+   */
+  public int getCommandUnsigned()
+  {
+    return command & 0xFF;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Object clone()
@@ -108,12 +125,15 @@
    */
   public String toString(boolean verbose)
   {
-    // The length comes from the content size; verbose does not change the output.
+    // The length comes from the content size. Verbose output shows channel and command as
+    // unsigned values; otherwise they print as signed bytes.
     int len = getContent().getSize();
+    int chnl = verbose ? getChannelUnsigned() : channel;
+    int cmd = verbose ? getCommandUnsigned() : command;
 
     String str =
       "MessageEvent, source: " + getSource() + ", from: " + getSourceAddress() + ", to: " + getDestinationAddress() +
-      ", group: " + getGroupID() + ", priority: " + getPriority() + "[chnl=" + channel + ",cmd=" + command +
+      ", group: " + getGroupID() + ", priority: " + getPriority() + "[chnl=" + chnl + ",cmd=" + cmd +
       ",len=" + len + "]";
 
     return str;
